The settings screen honours the ACTIVATE_REWARD request only from the intent it was first created with. If that request reaches a settings screen that is already open, the screen keeps reading its old intent and the daily rewards switch stays off.

There is a related gap. Every resume resets the baseline used to decide whether to post preferences, so a pause and resume can silently drop a toggle that was not yet sent.

A fresh request should turn daily rewards on, and changes should still reach the server when the screen stops.

Today onResume does two jobs. It loads the saved values into both switches and copies them into mNotificationModeOn and mDailyNotificationModeOn as the baseline. It then reads getIntent() and, if ACTIVATE_REWARD is set, removes the extra and turns the daily rewards switch on. onStop posts only when switchesModeHasChanged finds a saved value that differs from that baseline.

The first gap is how the screen reads its intent. An activity that receives a new intent while it is already running does not get that intent from getIntent(). Unless setIntent is called, getIntent keeps returning the one the activity was created with. On that original intent the extra has already been removed, or was never set. So a second request from DailyRewardsActivity, handed to the running screen, does nothing.

The second gap appears as soon as I try to fix the first. Before onNewIntent runs, the activity is paused. After it runs, the activity resumes, and onResume re-captures the baseline from the saved values. Take a baseline of notifications on and daily off, and a user who turns daily on. The saved values are now on and on. If anything pauses and resumes the screen, such as a dialog, a permission prompt or a new intent, the baseline becomes on and on. At onStop the saved values match the baseline and nothing is posted, yet the server never heard about the change.

A baseline only makes sense when it pairs with the onStop check, so it belongs in onStart. I am moving the switch loading and the baseline capture into a new onStart. onResume keeps only the intent handling. I am also adding onNewIntent, which calls setIntent(intent) so the next onResume sees the new request. The other route the code suggests is to apply the extra directly inside onNewIntent. That would duplicate the removal and the switch call, and it would act while the activity is paused. Routing everything through onResume keeps one path for first launch and for redelivery. Because the extra is removed from whichever intent is current, a later resume does not fire again.

Here are the examples under the new lines. The screen is open with notifications on and daily off, and a request with ACTIVATE_REWARD arrives. onNewIntent stores it and the baseline stays on and off. onResume sees the extra and switches daily on. onCheckedChanged starts the scheduler for a registered user and saves true. onStop then compares on and on against on and off and posts. Under the present lines the same arrival leaves daily off. In the earlier example, where the user turned daily on before a pause, the baseline now stays on and off, and onStop posts.

Loading the switches in onStart instead of onResume loses nothing. onCheckedChanged writes every toggle through to PreferencesManager, so a resume that skips the reload still shows what is saved. The comment about setChecked firing onCheckedChanged only on a real change still holds, so it moves with the loading code. super.onStart() is called first, as onResume already does with super.onResume(). The base activity probably does its own setup there, such as binding the service.

There are a few edge cases. A new intent without the extra does nothing beyond replacing the stored intent. If the extra arrives while daily is already on, setChecked(true) fires no callback. A normal first launch still runs onStart and then onResume, so the old behaviour is unchanged. Several comments would become false: the file header, the comment on the baseline fields, and the comment in onResume all say the baseline comes from onResume. Each needs rewording. The comment in onCreate about listeners being attached before the intent check in onResume stays true.

A test should cover three cases. First, an ACTIVATE_REWARD intent delivered to a resumed instance turns the daily switch on and leads to a post at stop. Second, a toggle followed by pause, resume and stop still posts. Third, a second resume without a new intent does not turn daily on again after the user has turned it off.

@@ -1,10 +1,12 @@
 /*
  * Shows two notification switches, saves each toggle to PreferencesManager straight away, and
  * posts the preferences to the server when the screen stops if either saved value differs from its
- * value at resume. onResume loads the saved values into the switches and records them as a
- * baseline in the two mode fields. onCheckedChanged writes every change through to the saved
- * preferences. onStop compares the saved values with that baseline. A launch intent carrying
- * ACTIVATE_REWARD turns the daily rewards switch on exactly as a user tap would.
+ * value when the screen started. onStart loads the saved values into the switches and records them
+ * as a baseline in the two mode fields, once per start, so a pause and resume in between keeps a
+ * pending change. onCheckedChanged writes every change through to the saved preferences. onStop
+ * compares the saved values with that baseline. A launch intent carrying ACTIVATE_REWARD turns the
+ * daily rewards switch on exactly as a user tap would, and so does a later intent carrying it that
+ * is delivered to a screen that is already open.
  */
 package mobile.app.topitup.UI.activity;
 
@@ -30,7 +32,7 @@
     private Switch mDailyRewardsNotificationSwitch;
 
     /**
-     * Baseline values captured in onResume; switchesModeHasChanged compares the saved preferences
+     * Baseline values captured in onStart; switchesModeHasChanged compares the saved preferences
      * against them.
      */
     private boolean mNotificationModeOn = false;
@@ -55,8 +57,10 @@
     }
 
     @Override
-    protected void onResume() {
-       super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // The baseline is taken once per start, paired with the check in onStop. Taking it on every
+        // resume would let a pause in between (a dialog, a new intent) drop a change not yet posted.
         // setChecked fires onCheckedChanged only when the switch's state actually changes, and
         // that callback saves the same value just read, so the baseline taken next still matches
         // the saved preferences.
@@ -64,8 +68,13 @@
         mNotificationModeOn = mNotificationSwitch.isChecked();
         mDailyRewardsNotificationSwitch.setChecked(mPreferencesManager.isDailyRewardsNotificationEnabled());
         mDailyNotificationModeOn = mDailyRewardsNotificationSwitch.isChecked();
-        // Turned on from the intent only after the baseline is read, so onStop posts the change.
-        // The extra is removed so that a later resume does not turn it on again.
+    }
+
+    @Override
+    protected void onResume() {
+       super.onResume();
+        // Turned on from the intent only after the baseline is read in onStart, so onStop posts the
+        // change. The extra is removed so that a later resume does not turn it on again.
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             if (intent.getExtras().getBoolean(ACTIVATE_REWARD)){
@@ -84,6 +93,15 @@
             sendPreferencesToServer(getPreferencesToJosn());
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen keeps the intent it was created with, so getIntent would still return the
+        // old one and a fresh ACTIVATE_REWARD would be ignored. Storing the new intent lets the next
+        // onResume apply the request; the baseline is left alone, so earlier changes still post.
+        setIntent(intent);
     }
 
     private void EnableDailyRewardsNotificationSwitchFromIntent() {
